The rules test checks each tolerated streaming failure only once, on a fresh suite, and never passes a successful message through the logging listener. So nothing pins two things a long run depends on. First, tolerated failures and the successful reconnects between them must never stop the run, however often they arrive. Second, once an untolerated failure has been recorded, later tolerated or successful messages must not wipe it out and let the suite look healthy again. Both rules should be covered, and each tolerated case should say clearly which message broke it.

The first test builds a `CinnamontTestSuite` with no HTTP client and wraps it in a `LoggingListener`. It feeds the listener one "403::Unknown client" error and one exception whose message is "Unexpected response 504: gateway", then asserts `suite.isRunning()` once. After that it sends three untolerated failures in turn, each inside a try that expects `ApplicationErrorException`, and `assertStops` checks the recorded message each time.

That covers the classification of a single message. It says nothing about what happens across a stream of messages, and a streaming run is exactly that. During a long run the client keeps reconnecting. The same unknown-client 403 and gateway 504 can come back many times, with successful handshakes and connects in between. None of that is exercised here. The helpers only build unsuccessful messages, so the listener never receives a successful one in any test.

The other gap is what happens after the run has been stopped. The file already shows one fact about that: when "Connection refused" is recorded and then an `IOException` with no message arrives, `assertStops` expects "java.io.IOException". So a later untolerated failure replaces the recorded error. It does not show whether a later tolerated failure, or a plain successful message, leaves the error alone. If it cleared the error, the polling loop could see `isRunning()` come back true after a fatal authentication failure. That is the regression I want to guard against. The test should state the rule: an error stays recorded until a later untolerated failure replaces it.

I also don't like how the tolerated cases are checked now. Two bare `onMessage` calls are followed by one `assertTrue`. If the listener starts throwing on the 504 case, the test still fails, but the report is an `ApplicationErrorException` escaping the test method. It doesn't tell you the message was supposed to be tolerated. I'll add a static helper next to `assertStops` that works as its counterpart. It passes each given message to the listener. It turns any `ApplicationErrorException` into a `fail` that names the recorded error. Then it asserts `suite.isRunning()`. The existing tolerated check can use it with the same two messages. It still asserts everything it asserted before, and adds a clearer failure. A varargs parameter of `HashMapMessage` keeps the calls short.

For successful messages I'll add a second builder beside `failure`. It creates a `HashMapMessage`, sets the channel it is given, and calls `setSuccessful(true)`. `setChannel` and `setSuccessful` are already used on `HashMapMessage` in this file, so nothing new is needed from cometd. Taking the channel as a parameter lets the tests pass "/meta/handshake" and "/meta/connect", which is what a reconnect cycle looks like. Nothing here depends on the listener treating those channels differently. They just make the sequences read like a real stream.

The first new test starts from a fresh suite. It passes two successful messages, then runs three rounds of 403 failure, connect, 504 failure, connect, all through the new helper, so `isRunning()` is checked after every round. I thought about a much larger loop. But the point is that repeating the same tolerated failures changes nothing, and a few rounds show that as well as many. A small count also keeps the test honest: it pins "again and again". It does not claim that no count at all could matter.

The second new test pins stickiness. It records "401::Authentication invalid" the same way the first test does, with the try, the `fail` and the `assertStops` in the catch. Then it sends a tolerated 403, a successful connect and a tolerated 504, calling `assertStops(suite, "401::Authentication invalid")` after each. These calls are plain, without a try. If the listener wrongly threw on a tolerated message, that unexpected exception would fail the test, which is correct. One more `assertStops` follows with no message in between. That pins that asking the suite twice does not clear the error either, since a polling loop may well ask more than once before it gives up.

The same test also covers the replacement rule the first test already relies on, and checks that stickiness applies to the replaced value too. It sends an exception with message "Connection refused", expects `ApplicationErrorException` and asserts that `assertStops` now reports "Connection refused". Then it sends a successful connect and a tolerated 403 and expects "Connection refused" still. So a tolerated message after the second error doesn't bring back the first one or clear both.

Take the sequence of "401::Authentication invalid", then "403::Unknown client", then `isRunning()`. Today no test checks what comes out. With the new test the listener must throw on the 401, record it, stay quiet on the 403, and `isRunning()` must throw `ApplicationErrorException` with message "401::Authentication invalid". For the tolerated stream of 403, connect, 504, connect, repeated three times, the current tests check nothing. The new one requires no exception from the listener and `isRunning()` true after each round.

Edge cases. `failure` puts null into "error" or "exception" as it does today, so the tolerated messages are built exactly as in the existing test. The 504 exception message is copied character for character from the existing case, so it doesn't depend on how loosely the listener matches. The 403 error string is likewise the one already known to be tolerated. The new tests build their suite the way the first one does, with null client, "session", "http://localhost" and null. That needs no org and no network, so they run as fast as the first test.

I am deliberately not adding variants of the tolerated strings, such as a different 403 text or a 504 phrased another way. Those would assert matching rules this file doesn't establish, and they are a classification question rather than a question about streams. I'm also leaving `SuiteUpdateListener` and the `StandInOrg` test alone. Mixing update messages into these streams would need the org and would blur what the new tests are about.

The file's opening comment describes what is checked. I'll extend its first sentence to say that tolerated failures are checked however often they come and that a recorded error outlasts later tolerated or successful messages. That way it stays true. The class javadoc already says which streaming failures stop a run, which still fits, so it stays.

No new imports are needed. The helper uses `fail` and `assertTrue`, both already imported statically, and `HashMapMessage`, `LoggingListener`, `CinnamontTestSuite` and `ApplicationErrorException` are already referenced in the file. Nothing outside this test changes, and no existing assertion is dropped or weakened. The first test's tolerated check moves into the helper with the same two messages and the same final `isRunning()` assertion.

@@ -1,6 +1,8 @@
 /*
  * Checks without the command line the rules a run relies on: which streaming failures
- * LoggingListener tolerates or turns into an error on the suite, when a CinnamontTestSuite stops
+ * LoggingListener tolerates (however often they come, between successful messages) or turns into
+ * an error on the suite, that such an error stays recorded through later tolerated or successful
+ * messages until another untolerated failure replaces it, when a CinnamontTestSuite stops
  * counting as running as updates arrive through SuiteUpdateListener, and how CliOptions reads its
  * arguments. Messages are built by hand as HashMapMessage objects and passed straight to the
  * listeners with a fake channel. Only the second test talks to a StandInOrg, for the login and the
@@ -54,6 +56,17 @@
 		message.setSuccessful(false);
 		message.put("error", error);
 		message.put("exception", exception);
+		return message;
+	}
+
+	/**
+	 * Builds a successful message on the given meta channel, like the handshakes and reconnects
+	 * the streaming client reports between failures.
+	 */
+	static HashMapMessage success(String channel) {
+		HashMapMessage message = new HashMapMessage();
+		message.setChannel(channel);
+		message.setSuccessful(true);
 		return message;
 	}
 
@@ -86,16 +99,30 @@
 		}
 	}
 
+	/**
+	 * Passes each message to the listener in turn. None of them may throw, and the suite must
+	 * still count as running afterwards.
+	 */
+	static void assertTolerated(LoggingListener listener, CinnamontTestSuite suite, HashMapMessage... messages) {
+		for (HashMapMessage message : messages) {
+			try {
+				listener.onMessage(CHANNEL, message);
+			} catch (ApplicationErrorException e) {
+				fail("a tolerated message stopped the run with " + e.getMessage());
+			}
+		}
+		assertTrue(suite.isRunning());
+	}
+
 	@Test
 	public void loggingListenerStopsOnlyOnUntoleratedFailures() {
 		// No HTTP client is given, because this test only records errors and never calls the org.
 		CinnamontTestSuite suite = new CinnamontTestSuite(null, "session", "http://localhost", null);
 		LoggingListener listener = new LoggingListener(suite);
-		listener.onMessage(CHANNEL, failure("403::Unknown client", null));
-		listener.onMessage(CHANNEL, failure(null, new Exception("Unexpected response 504: gateway")));
 		// An unknown-client 403 and an exception naming response 504 are both tolerated, so the
 		// suite still counts as running.
-		assertTrue(suite.isRunning());
+		assertTolerated(listener, suite, failure("403::Unknown client", null),
+				failure(null, new Exception("Unexpected response 504: gateway")));
 
 		try {
 			listener.onMessage(CHANNEL, failure(null, new Exception("Connection refused")));
@@ -117,6 +144,53 @@
 		} catch (ApplicationErrorException e) {
 			assertStops(suite, "401::Authentication invalid");
 		}
+	}
+
+	@Test
+	public void toleratedMessagesNeverStopTheRun() {
+		CinnamontTestSuite suite = new CinnamontTestSuite(null, "session", "http://localhost", null);
+		LoggingListener listener = new LoggingListener(suite);
+		// Successful messages are only logged.
+		assertTolerated(listener, suite, success("/meta/handshake"), success("/meta/connect"));
+		// A long run sees the same tolerated failures again and again, with successful reconnects
+		// in between; repeating them does not stop the run.
+		for (int round = 0; round < 3; round++) {
+			assertTolerated(listener, suite, failure("403::Unknown client", null), success("/meta/connect"),
+					failure(null, new Exception("Unexpected response 504: gateway")), success("/meta/connect"));
+		}
+	}
+
+	@Test
+	public void recordedErrorOutlastsLaterMessages() {
+		CinnamontTestSuite suite = new CinnamontTestSuite(null, "session", "http://localhost", null);
+		LoggingListener listener = new LoggingListener(suite);
+		try {
+			listener.onMessage(CHANNEL, failure("401::Authentication invalid", null));
+			fail("an untolerated error must stop the run");
+		} catch (ApplicationErrorException e) {
+			assertStops(suite, "401::Authentication invalid");
+		}
+		// Neither a tolerated failure nor a successful reconnect clears the error, so every later
+		// isRunning still throws it.
+		listener.onMessage(CHANNEL, failure("403::Unknown client", null));
+		assertStops(suite, "401::Authentication invalid");
+		listener.onMessage(CHANNEL, success("/meta/connect"));
+		assertStops(suite, "401::Authentication invalid");
+		listener.onMessage(CHANNEL, failure(null, new Exception("Unexpected response 504: gateway")));
+		assertStops(suite, "401::Authentication invalid");
+		// Asking again does not clear it either.
+		assertStops(suite, "401::Authentication invalid");
+
+		// Only another untolerated failure replaces the error, and the new one stays in turn.
+		try {
+			listener.onMessage(CHANNEL, failure(null, new Exception("Connection refused")));
+			fail("an unknown exception must stop the run");
+		} catch (ApplicationErrorException e) {
+			assertStops(suite, "Connection refused");
+		}
+		listener.onMessage(CHANNEL, success("/meta/connect"));
+		listener.onMessage(CHANNEL, failure("403::Unknown client", null));
+		assertStops(suite, "Connection refused");
 	}
 
 	@Test
